Template thumbnails in the two-argument (mode 1) lists load as bare image requests. The promo cards in mode 0 already get a CenterCrop and DiskCacheStrategy setup, but a template list cannot ask for the same treatment. Screens that want consistent, cropped and cached thumbnails should be able to opt in. Existing template lists should keep loading exactly as they do now unless they opt in.

In `f`, the two modes load images very differently. The default branch, used by mode 1, passes `thumbnailUrl` straight from `m(...)` into `z(...)` on the `TemplateViewHolder` thumbnail, with no options at all. The mode 0 branch builds a `RequestOptions` on every bind, starting from a `CenterCrop`, adding resource 2131689472 through `j`, and ending with `DiskCacheStrategy.b`. It then applies that object through `a(options)` to both the primary and the secondary image. A template list therefore has no way to get the same cropped, cached look as the promo cards. The option chain is also written inline, so it cannot be reused without copying it.

I want a public boolean, `styledThumbnails`, that defaults to false. When it is true, the mode 1 thumbnail request receives options built the same way as the ones mode 0 uses. The adapter is already configured through public fields assigned after construction; `StartActivity` sets `context`, `items` and `listener` that way. A field fits that pattern better than a third constructor. It also leaves the two existing constructors, and the mode selection they imply, untouched. The places that build mode 1 adapters today, such as `new TemplateAdapter(activity, activity.items)` and `new TemplateAdapter(target, items)`, do not set the field, so their thumbnails keep loading as plain requests.

To avoid a second copy of the long cast chain, I move it into a private `buildImageOptions()` that returns a fresh `RequestOptions`. Mode 0 then calls it once per bind and still shares the one object between its two requests, so its behaviour does not change. The comment above that line mentions building on each bind and sharing between both requests, and it stays accurate without rewording. The mode 1 branch checks the flag. If the flag is set, it inserts `a(buildImageOptions())` between `m(...)` and `z(...)`, the same way the mode 0 requests already chain them. Otherwise it falls through to the existing unstyled line. I could instead always apply the options in mode 1, but that would silently change how every existing template list renders, which nobody has asked for.

Take a template item whose `thumbnailUrl` points to a non-square image. With the flag at its default of false, the request is `e(context).m(url).z(thumbnail)`, exactly as today. With `styledThumbnails = true`, the request becomes `e(context).m(url).a(options).z(thumbnail)`, where `options` carries the `CenterCrop`, the 2131689472 resource and `DiskCacheStrategy.b`, the same as a promo card image. In mode 0 the flag has no effect, because that branch always applies the options.

A test should pin down three things. First, a mode 1 adapter built with the two-argument constructor has `styledThumbnails` false, and its bind issues no options. Second, turning the flag on makes the thumbnail request carry options equal to those used for a mode 0 card. Third, mode 0 binds still apply one shared options object to both images, whatever the flag is set to.

@@ -36,6 +36,11 @@
      * must be set before any tap in mode 1.
      */
     public Object listener;
+    /**
+     * When true, mode 1 thumbnails load with the same request options as the mode 0 images.
+     * Off by default, so thumbnails load as plain requests unless a screen opts in.
+     */
+    public boolean styledThumbnails;
     public final int viewType;
     
     public TemplateAdapter() {
@@ -60,10 +65,23 @@
         }
     }
     
+    /**
+     * Builds a fresh options object with CenterCrop and a DiskCacheStrategy, used by the mode 0
+     * images and by mode 1 thumbnails when styledThumbnails is set.
+     */
+    private RequestOptions buildImageOptions() {
+        final BaseRequestOptions baseOptions = new RequestOptions();
+        return (RequestOptions)((RequestOptions)((RequestOptions)((RequestOptions)baseOptions.s(new CenterCrop())).j(2131689472)).e()).d(DiskCacheStrategy.b);
+    }
+    
     @Override
     public final void f(final RecyclerView.ViewHolder baseHolder, final int n) {
         switch (this.viewType) {
             default: {
+                if (this.styledThumbnails) {
+                    com.bumptech.glide.b_2.e(this.context).m(((TemplateItem) this.items.get(n)).thumbnailUrl).a(this.buildImageOptions()).z(((TemplateViewHolder)baseHolder).thumbnail);
+                    return;
+                }
                 com.bumptech.glide.b_2.e(this.context).m(((TemplateItem) this.items.get(n)).thumbnailUrl).z(((TemplateViewHolder)baseHolder).thumbnail);
                 return;
             }
@@ -73,10 +91,9 @@
                 // Selecting the title is what lets a TextView scroll it as a marquee when its
                 // layout uses that ellipsize mode.
                 cardViewHolder.title.setSelected(true);
-                final BaseRequestOptions baseOptions = new RequestOptions();
                 // One options object, with CenterCrop and a DiskCacheStrategy, is built on each
                 // bind and shared by both image requests below.
-                final RequestOptions options = (RequestOptions)((RequestOptions)((RequestOptions)((RequestOptions)baseOptions.s(new CenterCrop())).j(2131689472)).e()).d(DiskCacheStrategy.b);
+                final RequestOptions options = this.buildImageOptions();
                 // Mode 0 depends on context being a StartActivity; any other Context fails here
                 // with a ClassCastException.
                 final StartActivity activity = (StartActivity)this.context;
